When the same contact appears more than once in the recent list, tapping one row leaves its twins showing the old tick, so a row can look selected when the contact no longer is. Every recent row for that contact should show the same state after a tap.

After a tap, the new state goes onto `recentContacts.get(location)` alone, while the loop after it walks the whole of `activity.contacts`. The class comment says entries are identified by name and phone, ignoring case, so two recent entries with the same pair are one contact as far as the selection is concerned. Their flags are nevertheless separate. Whether the recent list is ever built with such repeats still has to be checked, but nothing here copes with them.

Take recents holding "Ann"/"123" at index 0 and "ann"/"123" at index 3, both unticked. Tapping index 0 sets only that flag to true. Tapping index 3 then sets its flag too, though the contact is probably already selected. Tapping index 0 again clears index 0 and deselects the contact, yet index 3 stays true: a ticked row for somebody who is not selected. With the new lines the first tap sets both flags to true and the next tap on either row sets both to false.

I keep the direct `setChecked` on the tapped entry, so it is updated even if its shown text differs from its stored name, and then give the same state to each recent entry that matches. The shown text is the receiver of `equalsIgnoreCase`, so a recent entry without a name or phone simply does not match. Removing repeats from the recent list would be another route, but it would change what people see there, and this handler only needs to keep the flags consistent.

The flags alone would not repaint a twin that is already on screen. I go through the children of `parent` and set each checkbox from its entry, using the index and holder tags, and skip children that lack either, such as a header. Rows scrolled out of view should pick up the flag when they are next bound, which is probably how the adapter works. A test should tap one twin, then the other, and check that both flags and both visible checkboxes agree each time, while an entry with the same name but another phone stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the recent-contacts list by toggling the tapped entry. It keeps
  * activity.selectedContacts in step, allowing at most 50 entries, then copies the new state onto
- * every matching entry of the full contacts list and calls updateSelection. Entries are matched by
- * name and phone, ignoring case, using the text shown in the row's ContactViewHolder.
+ * every matching entry of the recent and the full contacts list and calls updateSelection. Entries
+ * are matched by name and phone, ignoring case, using the text shown in the row's ContactViewHolder.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -77,6 +77,23 @@
             }
         }
         ((ContactInfo)activity.recentContacts.get(location)).setChecked(selected);
+        // 同一联系人可能在最近列表中出现多次，同步所有相同的条目
+        for (int i = 0; i < activity.recentContacts.size(); i++) {
+            ContactInfo recent = (ContactInfo)activity.recentContacts.get(i);
+            if (viewHolder.nameView.getText().toString().equalsIgnoreCase(recent.getName())
+                    && viewHolder.phoneView.getText().toString().equalsIgnoreCase(recent.getPhone()))
+            {
+                recent.setChecked(selected);
+            }
+        }
+        // 刷新最近列表中可见行的勾选状态
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Integer index = (Integer)parent.getChildAt(i).getTag(R.id.tag_first);
+            ContactViewHolder holder = (ContactViewHolder)parent.getChildAt(i).getTag(R.id.tag_second);
+            if (index != null && holder != null) {
+                holder.checkBox.setChecked(((ContactInfo)activity.recentContacts.get(index)).isChecked());
+            }
+        }
 
         // 设置全部联系人列表中选择联系人的选择状态
         for (int i = 0; i < activity.contacts.size(); i++) {
